When an event's duration text cannot be parsed, for example "01:30", the event is stored without its date and start time too. Reading it back then also drops its time, date and phone number. A bad duration should lose only the duration.

In adicionaEvento, the duration, start time and date are all parsed inside one inner try, with the duration first. Any ParseException skips everything after it. A duration like "01:30" is neither the special "00:00" nor HH:mm:ss, so it fails. horaInicio and dataInicio then stay null and the row is inserted with NULL in DATA_EVENTO, HORA_EVENTO and DURACAO_EVENTO, even though Hora and Data were valid.

The read side makes it worse. getEvento calls format on rs.getTime("DURACAO_EVENTO") directly, so a NULL duration throws. The catch then leaves Duracao, Hora, Data and Numero unset. A single bad field in the input costs the caller four fields on the way back.

I want both sides to treat the three values independently.

On the write side, I give each value its own try with the same log message. A failure then nulls only that value, and the existing ternaries, or the plain setTime for the duration, still bind null for it. I keep the "00:00" special case and the HH:mm:ss and dd/MM/yyyy patterns exactly as they are, because rows already stored depend on them.

On the read side, a NULL column becomes the empty string and the remaining fields are read as before. This matches how getContato already reports a missing ANIVERSARIO as "". I use plain null checks rather than a try per field, because a NULL column is an expected state here, not an error.

Take the event with Hora "09:15:30", Data "10/12/2026", DDD "11", Numero "33334444" and Duracao "01:30".
- Today all three columns are stored as NULL, and reading the event back leaves Duracao, Hora, Data and Numero unset.
- After the change the row keeps 09:15:30 and 10/12/2026. Reading it back gives Duracao "", Hora "09:15:30", Data "10/12/2026" and Numero "(11)33334444".

Valid input is unaffected: Duracao "00:00" still reads back as "00:00:00". A null Duracao still throws on equals, but that is now caught by the duration's own try, so the time and date survive.

A test should store an event with a malformed duration and check that Hora, Data and Numero come back while Duracao is "".

@@ -82,9 +82,8 @@
         java.sql.Time sqlDuracao = null;
         java.text.SimpleDateFormat formato;
 
-        // Parse failures are caught by the inner try, so the insert below still runs. The values
-        // that were not parsed go in as null, and since duration is parsed first, a bad duration
-        // leaves all three null.
+        // Each value is parsed in its own try, so the insert below still runs and a failure
+        // leaves only that value null; a bad duration no longer loses the date and time.
         try {//formata data e hora
             try {
                 DateFormat sdf = null;
@@ -97,9 +96,17 @@
                 }
                 duracao = sdf.parse(evento.Duracao);
                 sqlDuracao = new Time(duracao.getTime());
-                sdf = new SimpleDateFormat("HH:mm:ss");
+            } catch (Exception e) {
+                logger.error("Erro ao formatar data/hora ", e);
+            }
+            try {
+                DateFormat sdf = new SimpleDateFormat("HH:mm:ss");
                 duracao = sdf.parse(evento.Hora);
                 horaInicio = new Time(duracao.getTime());
+            } catch (Exception e) {
+                logger.error("Erro ao formatar data/hora ", e);
+            }
+            try {
                 formato = new SimpleDateFormat("dd/MM/yyyy");
                 duracao = formato.parse(evento.Data);
                 dataInicio = new java.sql.Date(duracao.getTime());
@@ -654,11 +661,14 @@
             evento.CodigoContato = rs.getInt("CODIGO_CONTATO");
             evento.Tipo = rs.getString("TIPO_EVENTO");
             evento.TipoInformacao = rs.getString("TIPO_LIGACAO");
-            // A duration stored from "00:00" reads back as "00:00:00". A NULL time or date makes
-            // format throw, which leaves the later fields, Numero among them, unset.
-            evento.Duracao = new SimpleDateFormat("HH:mm:ss").format(rs.getTime("DURACAO_EVENTO"));
-            evento.Hora = new SimpleDateFormat("HH:mm:ss").format(rs.getTime("HORA_EVENTO"));
-            evento.Data = new SimpleDateFormat("dd/MM/yyyy").format(rs.getDate("DATA_EVENTO"));
+            // A duration stored from "00:00" reads back as "00:00:00". A NULL time or date reads
+            // back as the empty string, and the later fields, Numero among them, are still filled.
+            java.util.Date valor = rs.getTime("DURACAO_EVENTO");
+            evento.Duracao = valor == null ? "" : new SimpleDateFormat("HH:mm:ss").format(valor);
+            valor = rs.getTime("HORA_EVENTO");
+            evento.Hora = valor == null ? "" : new SimpleDateFormat("HH:mm:ss").format(valor);
+            valor = rs.getDate("DATA_EVENTO");
+            evento.Data = valor == null ? "" : new SimpleDateFormat("dd/MM/yyyy").format(valor);
             // Numero receives the combined display form built by getNumero. DDD is not filled in
             // from the row.
             evento.Numero = getNumero(rs.getString("FONE_DDD"), rs.getString("FONE_NUMERO"));
